The tree placement in PortAligner goes one call deeper for every row of the tree. A graph that contains a very long chain can therefore end in a StackOverflowError instead of a layout. Make the placement cope with trees of any depth that fits in memory. Graphs that lay out today must keep exactly the same coordinates: same rows, same leaf order, parents at the mean of their children.

place handles one node per call. It walks the neighbors of v, calls itself with row + 1 for each one whose parent entry is v, and only then calls setCenter. Nothing bounds the nesting except the height of the tree, so every row costs a frame on the thread's stack. For bushy trees that is harmless. For a long path the height equals the number of nodes, and the call stack runs out long before the heap does. The input is perfectly valid, so the failure lies in how the walk is done and not in what it is given.

The order of the walk matters, because leaf is a running counter: each childless node takes the next column when it is finished, and a parent needs the sum of its children's x before it gets its own. I therefore want the same depth-first walk, finishing children before parents, with the open nodes kept in a deque on the heap. Each open node needs what a frame holds today: its node, its partly advanced cursor, the running sum and the child count. A small private holder for those four reads better than several parallel stacks. Sweeping the nodes level by level from the bottom would also avoid recursion, but it could hand out leaf columns in a different order when leaves sit at different depths, and that would change existing drawings.

The row no longer has to be passed along. Once a finished node is popped, the number of nodes still open is exactly its distance from the root, so path.size() gives 0 for the root and one more per level. The returned x was only used to add to the parent's sum, so it can go straight into the holder now on top, and the root simply has none to add to. The cursor must be advanced before a child is pushed, otherwise the same child would be entered again on return. If a cursor yields a child twice, which parallel edges probably cause, it is placed twice today; a fresh holder per visit keeps that result as it is.

Take a root with two leaf children, the first tree to be placed. Today the leaves get x 0 and 1 in row 1 and the root gets 0.5 in row 0; the new walk gives the same. Now take a single chain of 100000 nodes starting at its root. Today that needs 100000 nested calls, which an ordinary thread stack very likely cannot hold, and no node is positioned before the error because setCenter comes after the descent. With the deque, the last node takes x 0 in row 99999, and every node above it gets 0 / 1 or likewise 0, up to the root in row 0.

OrthogonalLayoutSettings creates the aligner and sets alignment 2 or 3, and neither call is affected, since place is private. A test should pin the exact coordinates of a small tree with leaves at different depths, of two separate trees whose columns continue from one to the next, and of a chain long enough to overflow the recursive form.

@@ -64,23 +64,45 @@
     }
     leaf = 0;
     for (Node2 r : roots) {
-      place(r, parent, 0);
+      place(r, parent);
     }
   }
 
-  /** Places the subtree of v with v in the given row; returns the x of v. */
-  private double place(Node2 v, Node2[] parent, int row) {
-    double sum = 0;
-    int children = 0;
-    for (NodeCursor n = v.neighbors(); n.ok(); n.next()) {
-      if (parent[n.node().index()] == v) {
-        sum += place(n.node(), parent, row + 1);
-        children++;
+  /** Places the tree of root with root in row 0; not recursive, as a tree may be very deep. */
+  private void place(Node2 root, Node2[] parent) {
+    java.util.ArrayDeque<Open> path = new java.util.ArrayDeque<>();
+    path.push(new Open(root));
+    while (!path.isEmpty()) {
+      Open v = path.peek();
+      if (v.rest.ok()) {
+        Node2 child = v.rest.node();
+        v.rest.next();
+        if (parent[child.index()] == v.node) {
+          path.push(new Open(child));
+        }
+        continue;
+      }
+      path.pop();
+      double x = v.children == 0 ? leaf++ : v.sum / v.children;
+      graph.setCenter(v.node, x, path.size());
+      if (!path.isEmpty()) {
+        path.peek().sum += x;
+        path.peek().children++;
       }
     }
-    double x = children == 0 ? leaf++ : sum / children;
-    graph.setCenter(v, x, row);
-    return x;
+  }
+
+  /** A node whose children are still being placed. */
+  private static class Open {
+    final Node2 node;
+    final NodeCursor rest;
+    double sum;
+    int children;
+
+    Open(Node2 node) {
+      this.node = node;
+      rest = node.neighbors();
+    }
   }
 
   public GraphContext getResultGraph() {
